When the user right-clicks on a tree row, the context menu always refers to the node that was last selected, not the row under the pointer. The menu title and the context change it fires then name a different node from the one that was clicked, which is confusing and can trigger an action on the wrong node. Trees should be able to opt in to having the right-clicked row selected, and used for the menu, before the menu appears. Existing menus must keep their current behaviour unless they turn this on.

The menu decides which node it is about in exactly one place: `valueChanged`. It copies the last component of the new lead selection path into the `node` field. `mouseReleased` then builds a one-element `UIContextualNode` array from that field, fires it through `UIContextChangeManager`, writes `node.toString()` into the header label and, on a popup trigger, shows the menu at the mouse position. `mousePressed` just forwards popup triggers to `mouseReleased`. None of this looks at where the mouse actually is. A right-click only shows a menu for whatever the tree selection already was.

In a real tree this is the surprising part. The user left-clicks node A, then right-clicks node B a few rows lower. `node` is still A, so the context change carries A, the label reads A, and the menu opens next to B. Any action chosen there works on A. Most tree UIs move the selection to the right-clicked row first, and that is the behaviour that is missing here.

The information needed is already in the event. `e.getComponent()` is the component the listener is attached to, which for this menu is presumably the `JTree`, and `e.getX()`/`e.getY()` are in that component's coordinates. `JTree.getPathForLocation` turns those into a `TreePath`, or null when the point is not on a row. So the fix stays inside this class: on a popup trigger, resolve the row under the pointer, make it the selection, and use its last path component as `node` before the rest of `mouseReleased` runs.

I make this opt-in rather than changing the default. `MenuActionPresenter` builds these menus with `new GenericTreePopupMenu(context)` and then casts the result of `buildMenu` back to this type. I don't want every existing tree to suddenly start moving its selection on right-click. So the one-argument constructor keeps the old behaviour. A second constructor takes a boolean, and a getter and setter allow the option to be switched later, for example after `buildMenu` has returned the menu. The protected field follows the style of the existing protected `node` field, so subclasses can read it as well.

The selection logic lives in its own protected method, not inline in `mouseReleased`. That keeps `mouseReleased` readable and lets a subclass refine it, for instance to restrict which rows may be selected. The method returns early when the component is not a `JTree`, because the menu could in principle be attached as a mouse listener to something else. It also returns early when `getPathForLocation` gives null. In that case `node` is left alone, which matches the existing rule in `valueChanged` that a null lead path keeps the previous node.

The method assigns `node` itself rather than relying on `setSelectionPath` to call back into `valueChanged`. Nothing guarantees that this menu is registered as a `TreeSelectionListener` on the same tree it listens to for mouse events. Setting the field directly makes the clicked row win either way. When the menu is also a selection listener, `valueChanged` sets the same value first, so the result is the same. The cast to `UIContextualNode` is the same cast `valueChanged` already makes, with the same assumption about tree nodes.

Multi-selection needs a little care. If the clicked row is already part of the selection, I do not call `setSelectionPath`, because that would collapse a deliberate multi-selection down to one row. I only retarget `node`. If the row is not selected, it replaces the selection, which is the usual convention.

The call sits at the top of `mouseReleased`, guarded by the option and by `e.isPopupTrigger()`. Platforms that raise the popup trigger on press go through `mousePressed`, which calls `mouseReleased`, so they are covered by the same path. A plain left release does not move the selection here, because the tree already handles that itself. Because the call comes before the `node == null` check, the very first right-click on a fresh tree now opens a menu when it lands on a row. Today it opens nothing, since no node has been selected yet. The comment on that check becomes slightly inaccurate with the option on, so I reword it.

Two examples. Rows A and B, A selected, option on, right-click on B. Today the context change is fired with `{A}`, the label reads A, and the menu opens at the click point. With the change, B becomes the tree selection, `node` is B, the context change carries `{B}`, and the label reads B. Right-click below the last row with A selected and the option on: `getPathForLocation` returns null, `node` stays A, and the menu behaves exactly as it does today. With the option off, both cases behave as they do now.

A test should pin down four things. With the default constructor a right-click on an unselected row leaves the selection and the fired node unchanged. With the option on the clicked row becomes selected and is the node fired. Clicking an already-selected row within a multi-selection keeps the whole selection. A click on empty space keeps the previous node.

@@ -5,6 +5,7 @@
 
 import java.awt.event.MouseEvent;
 
+import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -22,6 +23,11 @@
     protected UIContextualNode node = null;
 
     /**
+     * Indique si le noeud sous le pointeur doit etre selectionne avant l'affichage du menu.
+     */
+    protected boolean selectUnderPointer = false;
+
+    /**
      * La methode GenericTreePopupMenu Create a new GenericTreePopupMenu object ssee super method for description
      * 
      * @param label
@@ -29,6 +35,38 @@
     public GenericTreePopupMenu(String label)
     {
         super(label, true);
+    }
+
+    /**
+     * La methode GenericTreePopupMenu Create a new GenericTreePopupMenu object ssee super method for description
+     * 
+     * @param label
+     * @param selectUnderPointer true pour selectionner le noeud sous le pointeur avant d'afficher le menu
+     */
+    public GenericTreePopupMenu(String label, boolean selectUnderPointer)
+    {
+        this(label);
+        this.selectUnderPointer = selectUnderPointer;
+    }
+
+    /**
+     * La methode isSelectUnderPointer Indique si le noeud sous le pointeur est selectionne avant l'affichage.
+     * 
+     * @return true si l'option est active
+     */
+    public boolean isSelectUnderPointer()
+    {
+        return selectUnderPointer;
+    }
+
+    /**
+     * La methode setSelectUnderPointer Active ou desactive la selection du noeud sous le pointeur.
+     * 
+     * @param selectUnderPointer
+     */
+    public void setSelectUnderPointer(boolean selectUnderPointer)
+    {
+        this.selectUnderPointer = selectUnderPointer;
     }
 
     /**
@@ -72,7 +110,11 @@
      */
     public void mouseReleased(MouseEvent e)
     {
-        // No popup until a node has been selected at least once.
+        if (selectUnderPointer && e.isPopupTrigger())
+        {
+            selectNodeUnderPointer(e);
+        }
+        // No popup until a node has been selected, or right-clicked with the option on.
         if (node == null)
         {
             return;
@@ -88,4 +130,30 @@
             super.show(e.getComponent(), e.getX(), e.getY());
         }
     }
+
+    /**
+     * La methode selectNodeUnderPointer Selectionne le noeud situe sous le pointeur de la souris.
+     * 
+     * @param e evenement souris dont la source doit etre un arbre
+     */
+    protected void selectNodeUnderPointer(MouseEvent e)
+    {
+        if (!(e.getComponent() instanceof JTree))
+        {
+            return;
+        }
+        JTree tree = (JTree) e.getComponent();
+        TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+        // Outside any row the previous node is kept, as in valueChanged.
+        if (path == null)
+        {
+            return;
+        }
+        // Keep an existing multi-selection when the clicked row already belongs to it.
+        if (!tree.isPathSelected(path))
+        {
+            tree.setSelectionPath(path);
+        }
+        node = (UIContextualNode) path.getLastPathComponent();
+    }
 }
